When the order history request fails because of the network or a server error, the screen shows only a short toast and then gives up. Any cached orders stay, but nothing fresh arrives. A server error such as 503 even reports "No orders found", which is misleading. The only way to try again is to leave the screen and reopen it. Failed requests from a dropped connection or a server-side error should give the user a clear message and a way to retry in place. Client errors and empty results should keep behaving as they do now.

Right now `fetchOrders` enqueues one request and handles three outcomes:
- **Success with a body:** the reply is parsed, saved and shown.
- **A non-2xx reply or an empty body:** a "No orders found" toast appears.
- **`onFailure`:** an "Error: " toast appears with the throwable's message.

In both failure cases the request is never repeated. The list keeps whatever `loadFromDB` managed to post. That might be a stale cache, or nothing at all if the cache was empty. The `Sales` screen opens this activity with a plain intent, so a user who hits a brief outage has to back out and come in again just to resend the request.

The two failure kinds differ:
- **Transport failure in `onFailure`:** almost always temporary, such as a timeout or a lost connection.
- **5xx reply:** also a server-side problem that a second attempt may well fix.
- **4xx reply:** probably means the request itself is wrong or the user has no orders under that route. Retrying would not help, so "No orders found" stays the honest message there.

I therefore split the else branch. Codes of 500 and above get a retry prompt; everything else keeps the existing toast. Because `response.code() >= 500` can only hold when `isSuccessful()` is false, the new branch never steals a successful reply.

For the prompt I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A Snackbar would need a view anchor and a library the file does not use. A toast cannot carry a button, so it cannot offer the retry at all.

The dialog's Retry button simply calls `fetchOrders()` again. That reuses the existing user id check, the parsing, the save to the table, and the setting of `serverLoaded`. Nothing new has to be kept in sync with the parser. Cancel just closes the dialog and leaves the current list untouched, matching today's behaviour after a failure.

Two lifecycle edge cases matter here:
- **Callback after the user leaves.** Retrofit callbacks arrive whenever the network answers, which can be after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a window token error. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true.
- **Window leaks and stacked dialogs.** I keep the dialog in a field for two reasons. First, `onDestroy` can dismiss it, which avoids a leaked window when the activity goes away with the prompt open. Second, a fresh failure replaces any prompt still showing instead of stacking a second one.

A retry that fails again simply opens a new prompt, which is the intended loop.

Examples under the present and new lines:
- **Timeout whose throwable message is "timeout":** today a long toast reads "Error: timeout" and the screen stays as it was. With the new lines, a dialog titled "Couldn't load orders" shows the same "Error: timeout" text with Retry and Cancel buttons.
- **503 reply:** today the toast says "No orders found". Now the dialog says "Server error 503".
- **404 reply:** still shows the "No orders found" toast, exactly as before.
- **Null throwable message:** the dialog reads "Error: null", the same text the toast produces now.

Two comments must change:
- The comment at the top of `onResponse` says every non-2xx reply shows "No orders found", which stops being true for 5xx.
- The comment in `onFailure` says the failure only reports the message.

The parsing error toast stays as it is. A malformed body would fail the same way on every retry, so offering a retry there would only frustrate the user.

A test should pin down several things:
- `onFailure` and a 5xx reply both produce a dialog carrying the expected message.
- A 4xx reply still produces the toast and no dialog.
- Pressing Retry enqueues a second call to `getOrdersByUserRaw` with the same user id.
- A successful retry replaces the cached list and sets `serverLoaded`.
- A failure delivered after `finish()` does not crash.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -57,6 +58,11 @@
     OrderHistoryDao orderDao;
     /** Set once the server's orders are shown; the cache, read in parallel, then no longer replaces them. */
     boolean serverLoaded;
+    /**
+     * The retry prompt shown after a failed request, kept so a new failure replaces it instead of
+     * stacking a second one, and so it is closed together with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +186,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A non-2xx reply or an empty body shows "No orders found" and leaves the current
-                // list, possibly the cached one, unchanged.
+                // A 5xx reply offers a retry. Any other non-2xx reply or an empty body shows
+                // "No orders found". Either way the current list, possibly the cached one, stays
+                // unchanged.
                 if (response.isSuccessful() && response.body() != null) {
 
                     try {
@@ -276,6 +283,8 @@
                         Toast.makeText(OrderHistory.this, "Parsing error", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (response.code() >= 500) {
+                    showRetryDialog("Server error " + response.code());
                 } else {
                     Toast.makeText(OrderHistory.this, "No orders found", Toast.LENGTH_SHORT).show();
                 }
@@ -283,12 +292,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure leaves whatever the cache has shown and only reports the
-                // throwable's message.
-                Toast.makeText(OrderHistory.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // A network failure leaves whatever the cache has shown, reports the throwable's
+                // message and offers to send the request again.
+                showRetryDialog("Error: " + t.getMessage());
             }
         });
     }
 
+    // Offers to repeat fetchOrders after a failed request. Whatever is already listed, cached or
+    // not, stays on screen whether the user retries or cancels.
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would throw.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load orders")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchOrders())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
